The library list offers no safe way to switch category or sort order once it is showing. Setting a new value only affects whichever page loads next, so rows fetched under the old choice stay above rows fetched under the new one. Let a screen change either value, or both, in one call and get a fresh list from the first page. Choosing the current values should load nothing. Offline, the list and the choice should stay as they are, and the caller should be told. A load still running must not add rows to the restarted list, and this should hold for pull-to-refresh too.

The category and the sort order live in two plain observables, mCategory and mSortBy, and the only method for either is setCategory, which stores its argument and does nothing more. That is enough before the first load. InfoGraphicListModuleHomeFragment calls setType, then setCategory, then getLibraryData, all from its arguments, so the values are in place when page 1 goes out.

It stops being enough once rows are on screen. Say three pages are loaded with the sort order "latest" and a screen sets mSortBy to "oldest". mPageIndex is still 3 and mNewList still holds three pages of newest items. The next scroll raises the index to 4, and the fourth page of the oldest-first order lands beneath them. The reader sees a list that follows neither order, and the first three pages of the new order never appear.

The code already knows how to start over, but only inside onRefreshListener: it puts the index back to 1, resets the flags, clears mNewList and calls getLibraryData. A screen could set the observables and then trigger that listener by hand. That makes every caller remember two steps in the right order, and it presents a change of sort order as a swipe gesture. I prefer one public method that takes the choice and one private method that holds the restart, with the listener using the private one as well.

Sharing the restart brings up a weakness in it. The listener sets isLoading to false without touching a request that is already running. The subscription made in getLibraryData goes straight into compositeDisposable and nobody keeps a handle on it, so it carries on. Its result later reaches successLibraryListObserver, which has no means of telling that the list has been restarted since.

Take a refresh while page 2 is in flight. Today the index goes from 2 to 1, the list is emptied and page 1 is requested, but the page 2 request is still subscribed. Both results are delivered to the same handler, so the list can end up with page 2 above page 1, or below it, depending on which arrives first. For a change of sort order this is worse, because the late page belongs to the old order, which is exactly the mixture I want to avoid. So the restart has to drop the running request before it resets anything.

For that I keep the Disposable of the latest library request in a private field, libraryRequest. compositeDisposable.remove disposes what it removes, so one call both stops the delivery and keeps the container from collecting dead entries. If the request has already finished, the call does no harm. With the page 2 example, the old subscription is gone before mNewList.clear runs, and only page 1 can fill the list.

I consider two other ways. One is a counter raised on each restart and compared in the handlers, but that puts a check in both the success and the failure path and lets a useless request run to its end. The other is to clear compositeDisposable altogether, but it is a shared container and probably holds other requests of this view model, which a new sort order has no reason to stop. Holding the single handle is narrower than either.

The new method is applySelection, with category and sortBy both defaulting to the present trimmed values. A sort picker can then call applySelection(sortBy = "oldest") and leave the category alone, while a filter sheet passes both and causes one reload instead of two. setCategory keeps its behaviour, because the fragment relies on it storing the value without loading. Had it started a load itself, the getLibraryData call that follows would be competing with it.

Comparison happens on trimmed text, since trimmed is the form the observables already expose. If the sort order is "oldest" and a caller passes " oldest ", nothing has changed, so the method returns true and sends no request. Moving from "latest" to "oldest" stores the new value, puts the index at 1, empties the list and asks for the first page. A blank category is a legitimate choice and counts as a change when a category was set before, which gives a picker a way to clear the filter.

Being offline needs care. The refresh path empties the list first and only then calls getLibraryData, and for a swipe I leave that order alone. For a picker it would cost the reader a full list in exchange for nothing, so applySelection looks at isInternetConnectedWMsg before it stores or clears anything. It returns false in that case, and the picker can put its highlight back. By its name that property probably also shows a message, so I check it only after the comparison: picking the current value offline should not complain. getLibraryData probably reads the property again, which should be harmless when connected.

One consequence for pull-to-refresh deserves stating. A page still loading at the moment of the swipe is now discarded, where before its rows could still turn up. If the connection has dropped by then, the list stays empty until the next successful load. I accept that, because rows from a later page standing alone in a refreshed list would be misleading anyway.

The comments have to follow. The note on onRefreshListener describes resets that move into reloadFromFirstPage, so the explanation of why the flags come before the clearing goes with them, and the listener's own note gets shorter. The header says that only the refresh listener restarts paging, so it has to mention applySelection too. The two observables and setCategory also deserve a word on when direct setting is the right choice, since the difference is easy to miss.

A test should use a controllable scheduler and a fake service. It should pin down that a changed sort order sends index 1 with the new value and leaves only the new rows, that a page 2 result completing after a restart never reaches mNewList, and that the same holds for a refresh. It should also check that unchanged values send no request and return true, and that the offline case returns false with mCategory, mSortBy and the rows as they were.

@@ -2,8 +2,9 @@
  * Holds the state for a paged library screen and drives its loading. getLibraryData builds a query
  * from stringType, mCategory, mSortBy and mPageIndex, calls one of three endpoints on the io
  * scheduler, and appends each page to mNewList on the ui scheduler. The scroll listener asks for
- * the next page by raising mPageIndex and mIsFromLastItem, and the refresh listener resets paging
- * and reloads from page 1. The listeners and the response handlers share isLoading,
+ * the next page by raising mPageIndex and mIsFromLastItem. The refresh listener and applySelection
+ * both drop a running library request, reset paging and reload from page 1. The listeners and the
+ * response handlers share isLoading,
  * mIsFromLastItem and mScrollMore. The init block fills the LiveData option lists for the sort,
  * filter, report and year pickers.
  */
@@ -33,6 +34,7 @@
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -82,6 +84,10 @@
      */
     val stringType = MutableLiveData<String>()
     
+    /**
+     * mCategory and mSortBy go out with every page. A value set directly only affects the next
+     * page to load; applySelection restarts a list that is already showing.
+     */
     val mCategory = ObservableString()
     val mSortBy = ObservableString()
     /**
@@ -104,18 +110,13 @@
      */
     var isSuucessApiCall = MutableLiveData<Boolean>()
     /**
-     * Every flag is reset before the list is cleared. As a result getLibraryData finds isLoading
-     * false and mIsFromLastItem false, so it requests page 1 without adding a placeholder row.
-     */
-    var onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        mPageIndex.set(1)
-        observerProgressBar.set(false)
-        mIsFromLastItem.set(false)
-        mScrollMore.set(true)
-        isLoading.set(false)
-        mNewList.clear()
-        getLibraryData()
-    }
+     * The latest request started by getLibraryData, kept so that a restart of the list can drop it.
+     */
+    private var libraryRequest: Disposable? = null
+    /**
+     * Reloads the list with the category and sort order already chosen.
+     */
+    var onRefreshListener = SwipeRefreshLayout.OnRefreshListener { reloadFromFirstPage() }
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Refresh is enabled unless the first fully visible position is above 0. The elvis
@@ -196,13 +197,13 @@
         }
         // The request runs on the io scheduler and its callbacks on the ui scheduler, so mNewList
         // is changed only on the ui scheduler.
-        compositeDisposable.add(
-            single.subscribeOn(mSchedulers.io())
-                .observeOn(mSchedulers.ui())
-                .subscribe(
-                    { libraryList -> successLibraryListObserver(libraryList) },
-                    { throwable -> failedLibraryListObserver(throwable) })
-        )
+        val request = single.subscribeOn(mSchedulers.io())
+            .observeOn(mSchedulers.ui())
+            .subscribe(
+                { libraryList -> successLibraryListObserver(libraryList) },
+                { throwable -> failedLibraryListObserver(throwable) })
+        libraryRequest = request
+        compositeDisposable.add(request)
     }
     
     /**
@@ -299,6 +300,42 @@
         observableSwipeRefreshing.set(false)
     }
     
+    /**
+     * Drops a library request that is still running, so its rows cannot reach the new list. Every
+     * flag is reset before the list is cleared. As a result getLibraryData finds isLoading false
+     * and mIsFromLastItem false, so it requests page 1 without adding a placeholder row.
+     */
+    private fun reloadFromFirstPage() {
+        libraryRequest?.let { compositeDisposable.remove(it) }
+        libraryRequest = null
+        mPageIndex.set(1)
+        observerProgressBar.set(false)
+        mIsFromLastItem.set(false)
+        mScrollMore.set(true)
+        isLoading.set(false)
+        mNewList.clear()
+        getLibraryData()
+    }
+    
+    /**
+     * Switches the list to another category or sort order and reloads it from page 1. An argument
+     * left out keeps its present value. Values already in force return true without a request.
+     * Returns false when offline, with the list and the selection untouched.
+     */
+    fun applySelection(category: String = mCategory.trimmed, sortBy: String = mSortBy.trimmed): Boolean {
+        val newCategory = category.trim()
+        val newSortBy = sortBy.trim()
+        if (newCategory == mCategory.trimmed && newSortBy == mSortBy.trimmed) return true
+        if (!isInternetConnectedWMsg) return false
+        mCategory.set(newCategory)
+        mSortBy.set(newSortBy)
+        reloadFromFirstPage()
+        return true
+    }
+    
+    /**
+     * Only stores the value, for use before the first load.
+     */
     fun setCategory(category: String) {
         mCategory.set(category)
     }
